When saving a captured photo fails, the screen greys out the upload button and shows a toast, but the exception is silently dropped. A cancelled capture or a failure to close the file leaves no trace either. Anyone looking at the device log cannot tell why a photo failed or whether the camera was cancelled. Failures, cancellations and successful saves should be recorded in the log with enough detail to diagnose them.

Today onActivityResult handles request code 1 in two branches. On RESULT_OK it pulls the "data" bitmap, builds a file under external storage named from the current time plus "_original.jpg", compresses the bitmap into it and previews it. Every failure along that path lands in one catch (Exception e). That catch closes the stream, greys the button and shows the generic error_loading_photo toast, and it never looks at e. The inner catch for closeError is empty. The non-OK branch just calls finish(). So a missing extra, unmounted storage and a write error all look the same to whoever reads the log, which is nothing at all.

I want to use the platform's android.util.Log with a class-level TAG, since the file has no logger of its own. Routing the error through the toast text would change what users see, and only logs reach a developer. At error level I log the exception with its stack trace. I name the file using the local filename rather than photoPath, because photoPath is still null when the failure comes before its assignment, for example when getExtras() returns null. I also include Environment.getExternalStorageState(), since unavailable storage is one of the failures the comment lists, and the state string tells it apart from a broken write. The swallowed close error gets a warning with its own throwable. A successful save gets a debug line with the bitmap size and path, so a bad preview can be matched to a real file. The cancel branch logs the result code at info level before finish(). I also add a warning for request codes other than 1, which the method currently drops without a word.

The user-facing behaviour does not change. The button is still disabled the same way, the same toast shows, finish() is still called on cancel, and no result extras change. Logging adds no new failure path. bp.getWidth() is only reached after compress has already used bp, so it cannot be the first null dereference. The comments in the catch and in the cancel branch describe what happens there, so I extend them to mention the logging.

Take two examples. If the user backs out of the camera, resultCode is RESULT_CANCELED (0). Today the screen closes silently. Afterwards it also writes "Camera capture returned result code 0, closing without a photo". If the capture returns no extras at a time whose getTime() is 1350000000000, today the button greys out with no log line. Afterwards an error line reads "Could not save captured photo 1350000000000_original.jpg to external storage (state mounted)" with the NullPointerException attached.

A test should check that each branch logs: the save error with its throwable, the cancel with its result code, and an unexpected request code. It should also check that the button state, the toast and the finish() calls are exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class PhotoCameraView extends BasePhotoView {
+
+    private static final String TAG = "PhotoCameraView";
 
     private String photoPath = null;
 
@@ -103,18 +106,26 @@
 
                     fout.flush();
                     fout.close();
+                    Log.d(TAG, "Saved captured photo (" + bp.getWidth() + "x"
+                            + bp.getHeight() + ") to " + photoPath);
 
                     ImageView photo = ((ImageView) this.findViewById(R.id.photo_preview));
                     photo.setImageBitmap(bp);
 
                 } catch (Exception e) {
                     // Any failure, such as missing extras, unavailable storage or a failed write,
-                    // closes the file if it was opened, disables and greys the upload button and
-                    // shows an error toast.
+                    // is logged with its stack trace and the storage state, then closes the file
+                    // if it was opened, disables and greys the upload button and shows an error
+                    // toast.
+                    Log.e(TAG, "Could not save captured photo " + filename
+                            + " to external storage (state "
+                            + Environment.getExternalStorageState() + ")", e);
                     if (fout != null) {
                         try {
                             fout.close();
                         } catch (IOException closeError) {
+                            Log.w(TAG, "Could not close " + filename
+                                    + " after a failed save", closeError);
                         }
                     }
                     Button uploadButton = (Button) findViewById(R.id.upload_photo_button);
@@ -129,9 +140,14 @@
                 }
 
             } else {
-                // A cancelled or failed capture closes the screen with no result set.
+                // A cancelled or failed capture is logged with its result code and closes the
+                // screen with no result set.
+                Log.i(TAG, "Camera capture returned result code " + resultCode
+                        + ", closing without a photo");
                 finish();
             }
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
         }
 
     }
